Stored crash reports describe the device and the stack trace, but say nothing about the state of the app when it went down. A report does not tell which thread crashed, whether it was the main one, how full the heap was or how long the app had been running, so out-of-memory and background crashes are hard to judge. Please have every report text include this, as further key=value lines below the device lines, with the rest of the layout unchanged. Two threads crashing at the same time must not disturb each other's report.

The report text is assembled in getCrashInfo. It walks the infos map, writes one key=value line per entry, then a blank line, then the stack. The only source for that map is collectDeviceInfo, which gathers package and device facts. So everything above the blank line describes the phone and the installed version, and nothing describes the moment of the crash.

The information is there and is simply dropped. uncaughtException receives the crashing Thread and compares it with the main Looper's thread, but only the resulting boolean goes on into handleException, where its one visible use is the decision to start the toast. The thread itself never gets past uncaughtException when the crash is handled, so neither its name nor its priority can reach the stored record.

There is a second weakness in the same place. infos is an instance field of a handler that exists as one static INSTANCE, and it is a plain HashMap. If two threads crash close together, both write into that one map, and one may be iterating in getCrashInfo while the other is still adding its first entries. HashMap does not support that: the iteration can fail with a ConcurrentModificationException, and that crash would then not be recorded.

So far the sharing is partly masked, because device facts are the same whichever thread writes them. Thread facts are not. If I put a thread name into the shared map, one crash could be stored under the other crash's thread, which is worse than having no name at all. The new data therefore forces the question of ownership, and I want to settle both together: what is collected for a crash should belong to that crash only.

I consider synchronizing the handler and keeping the field. That would work for correctness, but the main-thread path may wait behind a background crash that is busy with its own collection, and stale entries would still sit in the map between crashes. Creating the map inside handleException and passing it down is simpler. collectDeviceInfo takes it as a parameter with the name infos, so the body that fills it can stay as it is.

For the runtime facts I do not use the same map. Its iteration order is arbitrary, so thread and heap lines would be scattered among the device lines, and the new keys could shift the existing ones. Instead getRuntimeInfo produces ready text in a fixed order, and getCrashInfo appends it after the device entries and before the blank line. Both use one small appendInfo helper, so the line format is written in a single place.

The facts I choose are cheap to read and need no permission: thread name, id, priority and daemon flag, whether it is the main thread, its group with the group's active count, used, total and maximum heap in kilobytes, and the seconds since the handler was created. A dump of every thread's stack would say more, but it could make the records very large, so I leave it out.

For the running time I take elapsedRealtime when the instance is created and subtract it at the crash. CalendarApp calls getInstance().init(this), most likely while the application starts, so instance creation is a fair approximation of the app's start. A wall-clock difference would jump whenever the user or the network corrects the time, and elapsedRealtime does not.

As an example, take a background thread named sync-worker with priority 5, crashing 7400 milliseconds after the handler is created, with 50331648 bytes of total heap and 8388608 free. Under the present lines the text holds device entries such as versionCode=12, then the blank line and the stack. With the new lines the device entries are followed by threadName=sync-worker, threadPriority=5 and mainThread=false among others, then heapUsedKb=40960, heapTotalKb=49152 and secondsSinceStart=7, and after that come the same blank line and the same stack.

Thread names are free text chosen by whoever creates the thread, and that matters in a line-based format. A name like "sync", two line feeds and "worker" would put a blank line in the middle of the header and make the rest look like stack text. toSingleLine replaces carriage returns and line feeds with spaces, so this name becomes "sync", two spaces and "worker" on one line. A group may have a null name, which is written as the text null, and a thread that no longer has a group simply gets no group lines.

The order inside handleException also matters a little. The null check and the toast stay first, so the user's notice is not delayed. The runtime state comes next, before the device fields are read and the database is opened, because both allocate and would blur the heap figures. The numbers are still only a reading taken shortly after the failure, which is good enough to tell a full heap from a half-empty one.

The duplicate key must not move. setCrashStackMd5 receives the version code and crashStack, not the assembled text, so heap numbers and uptime that differ on each run do not turn one bug into many distinct keys. That is the main reason to put the new lines in the report text and leave crashStack alone. I also leave the fields of CrashInfo as they are, so the stored record needs no new column.

What does change for a consumer is that the text gets up to eleven more lines above the blank line. Anything that splits at the first blank line or reads key=value pairs should cope, but whether the receiving side limits the length or expects a closed set of keys still has to be checked. The class comment calls infos shared state, which stops being true, so it has to say that the data belongs to one crash.

A test should pin down the layout first: device lines, then runtime lines in their fixed order, then exactly one blank line before the stack. Next I would check a thread name with line breaks, a crash on the main thread giving mainThread=true, and a null throwable still going to the previous default handler. Finally, two threads crashing together should each yield a text with their own thread name. That one is best checked on the assembled text, since storing two records in the same second raises a separate question about the table.

@@ -5,7 +5,8 @@
  * collector reads, keeps the previous default handler, and starts UploadCrashInfoService to send
  * stored records. When the crashing thread is the main thread, a toast thread starts, the handler
  * sleeps three seconds, then kills the process; crashes on other threads are only recorded. The
- * infos map is shared state, filled by collectDeviceInfo and read by getCrashInfo.
+ * report text also carries the state of the crashing thread and of the process. Everything that is
+ * collected for a crash belongs to that crash alone, so threads that crash together do not share it.
  */
 package com.nd.crashcollection.lib;
 
@@ -42,16 +43,65 @@
 	private static CrashHandler					INSTANCE		= new CrashHandler();
 	/** 程序的Context对象 */
 	Context										mContext;
-	/** 保存设备的信息 */
-	private Map									infos			= new HashMap();;
+	/** 创建本实例的时刻(毫秒),用于计算崩溃前的运行时间 */
+	private final long							mCreateTime		= android.os.SystemClock.elapsedRealtime();
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {}
 
 	/**
+	 * 追加一行"key=value"
+	 */
+	private void appendInfo(StringBuffer buffer, String key, Object value) {
+		buffer.append(key + "=" + value + "\n");
+	}
+
+	/**
+	 * 去掉文本中的换行,保证一个值只占一行
+	 */
+	private String toSingleLine(String text) {
+		return text == null ? "null" : text.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * 收集崩溃线程和进程的运行状态
+	 * @param thread 发生崩溃的线程
+	 * @param isUi 是否为主线程
+	 * @return 每行一个"key=value"的文本,顺序固定
+	 */
+	private String getRuntimeInfo(Thread thread, boolean isUi) {
+		StringBuffer buffer = new StringBuffer();
+		// Thread names are free text; a line break in one would look like the blank line that
+		// separates these entries from the stack.
+		appendInfo(buffer, "threadName", toSingleLine(thread.getName()));
+		appendInfo(buffer, "threadId", thread.getId());
+		appendInfo(buffer, "threadPriority", thread.getPriority());
+		appendInfo(buffer, "threadDaemon", thread.isDaemon());
+		appendInfo(buffer, "mainThread", isUi);
+		// A thread that has already ended has no group any more.
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null) {
+			appendInfo(buffer, "threadGroup", toSingleLine(group.getName()));
+			appendInfo(buffer, "threadGroupActiveCount", group.activeCount());
+		}
+		// maxMemory is the limit the heap may grow to, totalMemory is what it occupies now.
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		appendInfo(buffer, "heapUsedKb", used / 1024);
+		appendInfo(buffer, "heapTotalKb", total / 1024);
+		appendInfo(buffer, "heapMaxKb", runtime.maxMemory() / 1024);
+		// elapsedRealtime is not affected by changes of the wall clock.
+		long running = android.os.SystemClock.elapsedRealtime() - mCreateTime;
+		appendInfo(buffer, "secondsSinceStart", TimeUnit.MILLISECONDS.toSeconds(running));
+		return buffer.toString();
+	}
+
+	/**
 	 * 收集设备参数信息
-	 */
-	private void collectDeviceInfo() {
+	 * @param infos 保存结果的Map,只属于本次崩溃
+	 */
+	private void collectDeviceInfo(Map infos) {
 		// Version name and code go into infos so they appear in the text report; a missing package
 		// is only logged, and collection goes on with the Build fields.
 		try {
@@ -82,16 +132,18 @@
 		}
 	}
 
-	private String getCrashInfo(String crashStack) {
+	private String getCrashInfo(Map infos, String runtimeInfo, String crashStack) {
 		// 使用StringBuffer来获取设备信息
 		StringBuffer buffer = new StringBuffer();
-		// Each entry becomes a "key=value" line in HashMap iteration order, e.g. "versionCode=12",
-		// and the full stack text follows after a blank line.
+		// Each device entry becomes a "key=value" line in HashMap iteration order, e.g.
+		// "versionCode=12". The runtime lines come next in their fixed order, and the full stack
+		// text follows after a blank line.
 		for (Object item : infos.entrySet()) {
 			String key = (String) ((Map.Entry) item).getKey();
 			String value = (String) ((Map.Entry) item).getValue();
-			buffer.append(key + "=" + value + "\n");
-		}
+			appendInfo(buffer, key, value);
+		}
+		buffer.append(runtimeInfo);
 		buffer.append("\n" + crashStack);
 		return buffer.toString();
 	}
@@ -160,9 +212,11 @@
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * @param ex
+	 * @param thread 发生崩溃的线程
+	 * @param isUi 是否为主线程
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex, boolean isUi) {
+	private boolean handleException(Throwable ex, Thread thread, boolean isUi) {
 		// A null throwable counts as unhandled, so the caller can fall back to the previous
 		// default handler.
 		if (ex == null) {
@@ -174,10 +228,14 @@
 			// return to its message loop.
 			new CrashToastThread(this).start();
 		}
-		// 收集设备参数信息
-		collectDeviceInfo();
+		// The runtime state is read before the device fields and the database, because both
+		// allocate memory and would blur the heap figures.
+		String runtimeInfo = getRuntimeInfo(thread, isUi);
+		// 收集设备参数信息,每次崩溃使用自己的Map
+		Map infos = new HashMap();
+		collectDeviceInfo(infos);
 		// 保存错误信息到数据库
-		saveCrashInfo2DB(ex);
+		saveCrashInfo2DB(ex, infos, runtimeInfo);
 		// Any non-null throwable that reaches this line yields true, so for a real crash
 		// uncaughtException does not pass it to the saved default handler.
 		return true;
@@ -190,8 +248,10 @@
 	/**
 	 * 保存错误信息到数据库
 	 * @param ex
-	 */
-	private void saveCrashInfo2DB(Throwable ex) {
+	 * @param infos 设备信息
+	 * @param runtimeInfo 崩溃线程和进程的运行状态
+	 */
+	private void saveCrashInfo2DB(Throwable ex, Map infos, String runtimeInfo) {
 		// The first line of the printed trace, e.g. "java.lang.NullPointerException: msg", becomes
 		// the crash type.
 		String crashStack = getStack(ex);
@@ -205,7 +265,7 @@
 		ci.setAppVersion(vc);
 		ci.setNetworkType(getNetworkType(mContext));
 		ci.setCrashType(crashTypeName);
-		ci.setCrashInfo(getCrashInfo(crashStack));
+		ci.setCrashInfo(getCrashInfo(infos, runtimeInfo, crashStack));
 		// The dedup key mixes the app version with the full stack, so the same trace under a new
 		// version produces a new record.
 		ci.setCrashStackMd5(vc, crashStack);
@@ -249,7 +309,7 @@
 		// Comparing with the main Looper's thread decides whether the process must be torn down
 		// after recording.
 		boolean isUi = Looper.getMainLooper().getThread() == thread;
-		if (!handleException(ex, isUi) && mDefaultHandler != null) {
+		if (!handleException(ex, thread, isUi) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else if (isUi) {
